Lookups in the ZEM format 3 schema registry only succeed for a bare table name. The method takes a parameter called fileName, but passing what a caller usually holds, such as "imoti.dbf" or a path like "data/IMOTI.DBF", returns null as if the table were unknown. Every caller has to strip directories and extensions itself first.

The registry should accept such file names directly and resolve them to the same schema as the bare table name. Bare names must keep resolving exactly as they do now. Unknown names should still give null, and a null name should still throw.

Right now getSchema takes its argument, upper-cases it and looks the result up in schemasByName. The parameter is called fileName, yet every key in the map is a plain upper-case table name such as "IMOTI" or "HISTORY1". So the lookup only works if the caller has already reduced a file name to its table name. "imoti" gives imotiSchema. "imoti.dbf" becomes "IMOTI.DBF", which is not a key, so it returns null. "data/IMOTI.DBF" also returns null.

That null is indistinguishable from "no such table", which is the misleading part. A caller who passes a real file of a real table gets the same answer as one who asks for nonsense. The registry is the natural place to know what its keys look like, so it should be the one to reduce a file name to a key.

I want a small, predictable normalisation rather than anything clever. Drop any directory part up to the last '/' or '\'. Then drop one trailing extension after the last '.', but only if that dot sits after the directory part. Then upper-case the rest, as today. I keep toUpperCase() with no locale argument, exactly as the current line has it, so bare names go through the same conversion as before. Changing the locale handling would be a separate concern.

I put the reduction into its own protected static helper, tableNameOf. getSchema then becomes a single lookup on the helper's result. A subclass or test can check the reduction without building an instance, which would need a SqlDatabase. The two separators live in a small constant next to the fields, so the helper does not hard-code them twice.

Why strip only one extension and not everything after the first dot? No key contains a dot. A name like "imoti.dbf.bak" is more likely a backup than the live table, so I would rather it stay unknown and return null than silently resolve to imotiSchema. Cutting at the last dot gives "IMOTI.DBF", which misses, so the result is the conservative null.

A directory name containing a dot must not be mistaken for an extension. For "dir.v2/imoti", the last dot is at index 3 and the directory part ends at index 7. The extension cut is ignored when the dot comes before the start, giving "IMOTI".

The edge cases stay well behaved. An empty string reduces to "" and yields null, as now. ".dbf" reduces to "" and yields null. "imoti." reduces to "IMOTI". A trailing separator, as in "data/", leaves "" and yields null. A null name still throws NullPointerException, now from the first lastIndexOf call in the helper instead of from toUpperCase. The visible contract is the same, and the comment on getSchema keeps saying so. I do not trim whitespace: that would be a further change in what resolves, and nothing in the current lines hints at it.

The important compatibility property is that no lookup that succeeds today changes its answer. Every key is free of '/', '\' and '.'. For any argument without those characters, the helper is just toUpperCase(), so "history1" still gives history1Schema and "Skici" still gives the shared skiciSchema. The only arguments whose result changes are those containing a separator or a dot. They all returned null before, because no key could match them. Now some of them return a schema. That widening is exactly what the task asks for.

The test that compares schemasByName against other registries reads the map directly. The factory in ZemFormatBase only constructs an instance. Neither depends on the lookup path, and the map itself is unchanged: same 29 entries, same objects, same unmodifiable wrapper.

Some comments become inaccurate and need mending. The class header describes the registry as keyed by table name and should now say that lookups also accept file names. The comment in the static block says keys must stay upper-case "to match getSchema". It now also matters that keys contain no '/', '\' or '.', because such a key could never be reached through the helper, so the comment should say that. The comment inside getSchema calls it the same lookup as in ZemFormat2Schema. That is now true only for bare names, so it needs rewording rather than leaving a false claim.

I am not changing getFileType or the constructor. Whether ZemFormat2Schema should gain the same normalisation is probably worth doing for symmetry, but it belongs to that class and is left as is here.

A test should pin down a few things. Bare names in any case resolve as before, for example "imoti", "HISTORY1" and "PodOtdeli". "imoti.dbf", "data/IMOTI.DBF" and "data\\history1.DBF" resolve to imotiSchema, imotiSchema and history1Schema. "dir.v2/imoti" resolves to imotiSchema. "imoti.dbf.bak", "", ".dbf" and "data/" return null. A null argument still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Registers the field schemas of a ZEM table layout by table name, built the same way as
  * ZemFormat2Schema's registry but with one more table, HISTORY1, for 29 entries. Most entries are
  * schema objects created here. The rest are instances owned by ZemFormat2Schema or ZemFormat300,
- * so those tables share one description across registries.
+ * so those tables share one description across registries. Lookups accept either a bare table name
+ * or a file name with a directory part and an extension, which are dropped before the table name is
+ * matched.
  */
 package app.schema2;
 
@@ -47,11 +49,18 @@
     protected static final FieldSchema gorimotiSchema = new ForwardingGorimotiSchema();
     protected static final FieldSchema podotdeliSchema = new ForwardingPodotdeliSchema();
     protected static final FieldSchema history1Schema = new ForwardingHistory1Schema();
+    /**
+     * Characters that end the directory part of a file name passed to getSchema; both the '/' and
+     * the '\' form are accepted whatever the platform.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+    /** Separates a table name from its extension in a file name passed to getSchema. */
+    private static final char EXTENSION_SEPARATOR = '.';
     protected static final Map<String, FieldSchema> schemasByName;
 
     static {
-        // The capacity of 29 equals the number of entries put below; keys must stay upper-case to
-        // match getSchema.
+        // The capacity of 29 equals the number of entries put below; keys must stay upper-case and
+        // free of '/', '\' and '.', or tableNameOf can never produce them for getSchema.
         Map<String, FieldSchema> sm = new HashMap<>(29);
         sm.put("IMOTI", imotiSchema);
         // PERSONS and DOCTYPE come from ZemFormat300, so reading them initializes that class too.
@@ -89,6 +98,28 @@
         schemasByName = Collections.unmodifiableMap(sm);
     }
 
+    /**
+     * Reduces a file name to the table name used as a key in {@link #schemasByName}. Any directory
+     * part up to the last '/' or '\' is dropped, then one trailing extension after the last '.',
+     * and what is left is upper-cased. A dot inside the directory part is not taken for an
+     * extension. A bare table name such as "imoti" is only upper-cased, so it gives the same key as
+     * before. A null name throws NullPointerException.
+     *
+     * @param fileName a table name, or a file name with optional directory and extension
+     * @return the upper-case table name, possibly empty
+     */
+    protected static String tableNameOf(String fileName) {
+        int start = 0;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            start = Math.max(start, fileName.lastIndexOf(PATH_SEPARATORS.charAt(i)) + 1);
+        }
+        int end = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (end < start) {
+            end = fileName.length();
+        }
+        return fileName.substring(start, end).toUpperCase();
+    }
+
     public ZemFormat3Schema(SqlDatabase resource) {
         // Passes the database resource to ZemFormatBase; the registry itself is static.
         super(resource);
@@ -104,8 +135,10 @@
 
     @Override
     public FieldSchema getSchema(String fileName) {
-        // Same lookup as in ZemFormat2Schema: the name is upper-cased, an unknown name yields
-        // null, and a null name throws NullPointerException.
-        return schemasByName.get(fileName.toUpperCase());
+        // Accepts a bare table name or a file name such as "imoti.dbf" or "data/IMOTI.DBF"; the
+        // directory part and one extension are dropped and the rest is upper-cased. For a bare
+        // name this is the same lookup as in ZemFormat2Schema: an unknown name yields null, and a
+        // null name throws NullPointerException.
+        return schemasByName.get(tableNameOf(fileName));
     }
 }
